The mock-location screen test spells everything out inline. It opens the screen with the same cast-and-intent expression twice. It digs the map centre out of the binding and converts it in the middle of the test. It checks the mocked latitude and longitude with repeated tolerance assertions. The one-second settle time is written out at each use.

This makes the scenario hard to read as "set, verify, clear". It also means any further case on this screen would copy the same plumbing. The test should state the scenario in a few lines, with every check it makes today still in place.

The test launches the app and switches to the AMap helper. It then opens `MockLocationSelectActivity` by casting the result of `driver.start(new Intent(driver.app, MockLocationSelectActivity.class))`, taps the "本次设置" action, and lets the driver run. After that it checks three things. The mocked `Location` from `MockLocationUtils` must sit on the map's camera target. `LocationUtils.getCurrentLatLng()` must equal that same point. The screen must be finishing. Finally it opens the screen again the same way, taps "清除", and expects `LocationUtils.getMockLocation()` to be null.

About half the body is plumbing rather than scenario. The start-and-cast expression takes two lines and appears twice, word for word. Getting the map centre needs three steps: reach `getBinding().mapView.mapViewHelp.getMap()`, cast to `AMap`, and pass `getCameraPosition().target` through `AMapUtilsKtKt.fromAMapLatLng`. The location check repeats the same `assertEquals(..., 1e-9)` for latitude and longitude and is followed by the `getCurrentLatLng` equality. `Duration.ofSeconds(1)` is written at both settle points. Only the action helper is factored out today, so any new case on this screen, such as setting a second point or clearing without setting, would copy all of this again.

I want three small private helpers next to `action`, plus a named settle duration. `open(driver)` returns the started screen already cast. `mapCentre(screen)` returns the `MyLatLng` under the AMap view. `assertMockedAt(expected)` holds the two tolerance assertions and the `getCurrentLatLng` equality, because "the phone now reports this point" is one claim in this test. `SETTLE` replaces the two literal one-second runs. The six-second run after launch is a different wait and stays as it is.

One option would be to let `open` also run the driver for a second, since the first opening is followed by one. I am keeping it out. The second opening has no settle before "清除" is tapped, and I do not want this refactor to change the timing of the clear path. Clicking and running also stay separate calls for the same reason: the first tap is followed by a run and the second is not. Folding that into a helper would either add a run after the clear tap or need a flag, which makes things murkier rather than simpler.

Every check stays. The latitude and longitude are still compared with a tolerance of 1e-9 against the same `MockLocationUtils.INSTANCE.getMockLocation()`. The centre is still compared with `LocationUtils.INSTANCE.getCurrentLatLng()` using `assertEquals`. `isFinishing()` and the final `assertNull` are untouched. The order is the same: the mocked location is read before the current position is checked, and both checks come before the finishing check. If `getMockLocation()` returns null, the failure is still a NullPointerException at the same latitude comparison, now inside the helper.

Take an example where the camera target converts to a latitude of 39.90 and a longitude of 116.40, and the screen mocks exactly that point. Today the inline assertions compare 39.90 with 39.90 and 116.40 with 116.40, then compare the two `MyLatLng` values. With the helpers, `mapCentre` yields the same 39.90/116.40 value and `assertMockedAt` performs the same three comparisons, so the test passes the same way. Now suppose the mocked longitude came out as 116.41. The longitude assertion fails in both versions with expected 116.40 and actual 116.41. The only difference is that the stack trace now passes through `assertMockedAt`.

Nothing outside the test class depends on these new private members. The imports (`AMap`, `Location`, `Intent`, `AMapUtilsKtKt`, `MockLocationUtils`) are all still used by the helpers, so no import changes. The test should read as open, settle, set, assert mocked at centre, assert finishing, reopen, clear, assert cleared. Each of those steps should still fail exactly where it fails today.

@@ -26,6 +26,9 @@
 /** The test screen that makes the point under the map's centre the phone's (mocked) location. */
 @RunWith(RobolectricTestRunner.class)
 public class MockLocationSelectTest {
+    /** How long a freshly opened screen or a tapped action is given to settle. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
     @Test
     public void theMapCentreBecomesTheMockedLocationUntilCleared() throws Exception {
         AppDriver driver = new AppDriver();
@@ -33,23 +36,16 @@
         driver.run(Duration.ofSeconds(6));
         // the AMap helper: Google's map view never becomes ready without Play services
         MapUtils.INSTANCE.setMapType(2);
-        MockLocationSelectActivity screen = (MockLocationSelectActivity) driver.start(
-                new Intent(driver.app, MockLocationSelectActivity.class));
-        driver.run(Duration.ofSeconds(1));
+        MockLocationSelectActivity screen = open(driver);
+        driver.run(SETTLE);
 
         action(screen, "本次设置").performClick();
-        driver.run(Duration.ofSeconds(1));
+        driver.run(SETTLE);
 
-        AMap map = (AMap) screen.getBinding().mapView.mapViewHelp.getMap();
-        MyLatLng centre = AMapUtilsKtKt.fromAMapLatLng(map.getCameraPosition().target);
-        Location mocked = MockLocationUtils.INSTANCE.getMockLocation();
-        assertEquals(centre.getLatitude(), mocked.getLatitude(), 1e-9);
-        assertEquals(centre.getLongitude(), mocked.getLongitude(), 1e-9);
-        assertEquals(centre, LocationUtils.INSTANCE.getCurrentLatLng());
+        assertMockedAt(mapCentre(screen));
         assertTrue(screen.isFinishing());
 
-        MockLocationSelectActivity again = (MockLocationSelectActivity) driver.start(
-                new Intent(driver.app, MockLocationSelectActivity.class));
+        MockLocationSelectActivity again = open(driver);
         action(again, "清除").performClick();
         assertNull(LocationUtils.INSTANCE.getMockLocation());
     }
@@ -63,4 +59,23 @@
         }
         throw new AssertionError("no action " + text);
     }
+
+    private static MockLocationSelectActivity open(AppDriver driver) {
+        return (MockLocationSelectActivity) driver.start(
+                new Intent(driver.app, MockLocationSelectActivity.class));
+    }
+
+    /** The point under the centre of the screen's AMap view. */
+    private static MyLatLng mapCentre(MockLocationSelectActivity screen) {
+        AMap map = (AMap) screen.getBinding().mapView.mapViewHelp.getMap();
+        return AMapUtilsKtKt.fromAMapLatLng(map.getCameraPosition().target);
+    }
+
+    /** The mocked location, and so the phone's current position, is {@code expected}. */
+    private static void assertMockedAt(MyLatLng expected) {
+        Location mocked = MockLocationUtils.INSTANCE.getMockLocation();
+        assertEquals(expected.getLatitude(), mocked.getLatitude(), 1e-9);
+        assertEquals(expected.getLongitude(), mocked.getLongitude(), 1e-9);
+        assertEquals(expected, LocationUtils.INSTANCE.getCurrentLatLng());
+    }
 }
